Setting the number of lives directly goes wrong when the number does not fit the row. A number above the slot count is silently ignored, so the row keeps showing an old count. A negative number empties the row but is remembered as it is, and the next earned life then crashes the game screen. Any number should be accepted: one too high fills every slot, a negative one shows an empty row, and lives can still be earned from there. Numbers that fit, adding a life and resetting must look exactly as they do now.

The row keeps two things that have to agree: the images in the slots and lifeCount, which the header comment describes as the number of leading slots showing the full image. Three methods write both of them, resetLives, addLife and setLifeNum, and each does so with its own code. Two of the three keep the pair consistent. setLifeNum does not, because it checks its argument on one side only and then stores it unchanged.

The check is lifeNum <= this.lifeViews.size(). Anything larger skips the whole body, so nothing is repainted and lifeCount stays as it was. Anything smaller passes, and that includes every negative number. So one condition gives two different faults: a number that is too high leaves an outdated display, and a number that is too low puts a value into lifeCount that no row can show.

The low side is the more serious one. Take a row of 5 slots and setLifeNum(-1). The check passes, resetLives empties the slots, lifeCount becomes -1, and the fill loop runs zero times. The screen looks right, an empty row, but the stored count is wrong. Then addLife compares -1 with 5, finds room, and calls get(-1) on the slot list, which throws an IndexOutOfBoundsException. The failure surfaces in addLife, one call after the mistake, which makes it awkward to trace.

The high side does not crash, but it misleads. With the same 5 slots and 2 lives on display, setLifeNum(6) does nothing, so the player still sees 2. The caller has said there are more lives than the row can hold, and the closest honest picture is a full row. Keeping 2 is about the furthest from the truth among the plausible answers, and the caller gets no sign that the request was dropped.

I treat both sides with one rule: a count the row cannot show becomes the nearest one it can. Negative numbers become 0, numbers above the slot count become the slot count, and everything between is used as given. With 5 slots, setLifeNum(6) now gives lifeCount 5 and five full slots, and setLifeNum(-1) gives lifeCount 0 and an empty row. An addLife after the latter raises the count to 1 and fills the first slot.

The smallest repair would be an extra lifeNum >= 0 in the existing condition. That prevents the crash, but it makes negative numbers behave like the oversized ones: ignored, with the old picture left standing. It swaps one fault for the other. Throwing an IllegalArgumentException is the other obvious choice, but this is a display widget, and a row of hearts or similar should not bring down a game over a number that has a perfectly sensible rendering.

I could also apply the limit inside setLifeNum alone and leave the other two methods as they are. What speaks against it is that the fault comes from three separate writers of lifeCount, each with its own idea of the bounds: addLife guards the top, resetLives needs no guard, setLifeNum guards half. If the limit and the repaint live in one private step that all three go through, the count is kept between 0 and the slot count by construction, not by every method remembering to check.

So showLives takes the wanted count, limits it through limitToSlots, stores it and has paintSlots redraw the row. resetLives becomes a request for 0, addLife a request for lifeCount + 1, and setLifeNum passes its argument on. The early return in addLife is no longer needed, since the limit does the same work: with 3 slots and lifeCount at 3, the request for 4 comes back as 3. The count stays at 3 and every slot stays full.

paintSlots sets an image on every slot each time, with lifeBitmap for positions below lifeCount and lostBitmap for the rest. I considered touching only the slots whose state changes, which is what addLife does today. The full pass matches what resetLives already does, and it means the picture depends on lifeCount alone and not on what was painted earlier. The cost is a handful of setImageBitmap calls per earned life on a row of a few slots, all sharing the same two bitmaps.

For counts in range the result does not move. With 5 slots and 4 lives showing, setLifeNum(2) today empties all five, stores 2 and fills the first two. Under the new rule the limit returns 2, and the single pass gives the full image to positions 0 and 1 and the empty image to positions 2, 3 and 4. The final picture and the stored count are identical; only the intermediate clearing is gone.

A row configured with an item count of 0 is worth a thought, because both limits then meet. The slot count is 0, so any request comes out as 0 and the paint pass has nothing to visit. Today setLifeNum(1) on such a row is ignored and addLife returns at once, so the outcome is the same: no lives, no exception. I want the comment beside the attribute reading to say so, since that is where someone would wonder about it.

The public methods keep their names, parameters and void return, so nothing that calls them has to change. The game activities, ClassificationGameActivity and TranslationGameActivity among them, drive the row with addLife and resetLives and release the images through recycleBitmaps. They see the same slots fill in the same order as before. Any caller of setLifeNum that relied on an oversized number being ignored would notice the difference, but that is precisely the behaviour being corrected, and I think such reliance is unlikely.

Several comments stop being true and have to move with the code. The header says setLifeNum sets the count directly, which now needs the limit mentioned. The remark inside setLifeNum states that a value above the slot count is ignored, and the one in addLife describes the call being ignored on a full row. lifeCount itself carries no comment, and its range is the very thing that was being broken, so it deserves a short statement of what values it may hold.

A test should build a row with 5 slots and pin the cases on both edges: setLifeNum(5) and setLifeNum(6) both show five full slots, setLifeNum(0) and setLifeNum(-1) both show none. The most valuable case is the sequence setLifeNum(-1) followed by addLife, which has to fill the first slot and not throw. Beside those I would check setLifeNum(2) after four lives, and one addLife too many on a full row, to hold the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Shows a row of life slots that fill from the left. The constructor reads the slot count, slot
  * size and tint color from XML, builds both tinted bitmaps and one ImageView per slot, then resets
  * every slot to the empty image. lifeCount is how many leading slots show the full image: addLife
- * raises it by one, setLifeNum sets it directly, and resetLives clears it. All slots share the two
- * bitmaps that recycleBitmaps releases.
+ * raises it by one, setLifeNum sets it to the nearest count the row can show, and resetLives clears
+ * it. All three go through showLives, which keeps the count between 0 and the number of slots and
+ * repaints the row to match. All slots share the two bitmaps that recycleBitmaps releases.
  */
 package com.teltatro.game.view;
 
@@ -28,6 +29,10 @@
      * Slots in left-to-right order; slot i shows lifeBitmap once lifeCount is greater than i.
      */
     private List<ImageView> lifeViews;
+    /**
+     * Number of leading slots that show lifeBitmap. Never negative and never above the number of
+     * slots; only showLives changes it.
+     */
     private int lifeCount = 0;
     private Bitmap lostBitmap;
     private Bitmap lifeBitmap;
@@ -44,7 +49,8 @@
         super(context, attrs, defStyleAttr);
 
         // Attributes are read by their index in the styleable array, and each call supplies a
-        // fallback for when the XML omits it. An item count of 0 builds no slots.
+        // fallback for when the XML omits it. An item count of 0 builds no slots, and such a row
+        // shows no lives whatever count it is given later.
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.ExtensiveLifeLayout);
         int res = attr.getResourceId(7, 2131232400);
         int resOn = attr.getResourceId(9, 2131232401);
@@ -119,34 +125,51 @@
     }
 
     public void resetLives() {
-        for (ImageView iv : lifeViews) {
-            iv.setImageBitmap(lostBitmap);
-        }
-        lifeCount = 0;
+        showLives(0);
     }
 
     public void addLife() {
-        // The call is ignored once every slot is filled, so with 3 slots a fourth addLife leaves
-        // the count at 3.
-        if (this.lifeCount >= this.lifeViews.size()) {
-            return;
-        }
-        this.lifeViews.get(this.lifeCount).setImageBitmap(lifeBitmap);
-        this.lifeCount++;
+        // showLives limits the count to the row, so with 3 slots a fourth addLife leaves the count
+        // at 3 and every slot full.
+        showLives(this.lifeCount + 1);
     }
 
     //direct简单地修改生命数量，而非一颗一颗修改
     public void setLifeNum(int lifeNum) {
-        // A value above the slot count is ignored and the display stays as it was. Otherwise every
-        // slot is cleared and then the first lifeNum are filled, so with 5 slots, setLifeNum(2)
-        // after 4 lives shows 2.
-        if (lifeNum <= this.lifeViews.size()) {
-            resetLives();
-            lifeCount = lifeNum;
+        // A value the row cannot show becomes the nearest one it can, so with 5 slots,
+        // setLifeNum(6) fills all 5 and setLifeNum(-1) empties the row. A value in range is shown
+        // as given, so setLifeNum(2) after 4 lives shows 2.
+        showLives(lifeNum);
+    }
 
-            for (int i = 0; i < lifeNum; i++) {
-                this.lifeViews.get(i).setImageBitmap(lifeBitmap);
-            }
+    /**
+     * Makes the given count, limited to what the row can show, the number of lives on display.
+     * Every change of lifeCount goes through here, so the count and the images always agree.
+     */
+    private void showLives(int count) {
+        this.lifeCount = limitToSlots(count);
+        paintSlots();
+    }
+
+    /**
+     * Returns 0 for a negative count, the number of slots for a count above it, and the count
+     * itself for anything in between. A row without slots always gives 0.
+     */
+    private int limitToSlots(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, this.lifeViews.size());
+    }
+
+    /**
+     * Sets the image of every slot from lifeCount alone, whatever the slot showed before: the
+     * first lifeCount slots get the full image and the rest get the empty one.
+     */
+    private void paintSlots() {
+        for (int i = 0; i < this.lifeViews.size(); i++) {
+            Bitmap bitmap = i < this.lifeCount ? lifeBitmap : lostBitmap;
+            this.lifeViews.get(i).setImageBitmap(bitmap);
         }
     }
 
